The vehicle list can show driver names in the row name when the driver sort is selected, but the search box ignores them. Typing part of a driver's name hides every vehicle, even those whose rows show that exact text, because the filter looks only at the vehicle name and the registration plate. Searching should also find vehicles by driver name, so users can narrow the list by what they see whichever sort is active. Matching on names and plates must keep working as it does now, and an empty search must still show everything.

Today `performFiltering` lowercases the constraint and copies `originalValues` under the lock. An empty or null constraint returns that copy whole. Otherwise it keeps a vehicle only when `isNameMatch` or `isRegistrationPlateMatch` is true. Each of these checks `hasColumn` for one hard-coded column, lowercases the column's string and tests `contains`. The row name, however, comes from `getNameRow`, which reads "DriverName" when `SortType` is `vehicle_list_sort_kierowca`. So the filter can fail to match the very text the user is reading. That is the gap: DriverName is displayed but never searched.

One fix would tie the filter to `SortType`: search whatever column `getNameRow` currently shows, plus the plate. I prefer always searching DriverName alongside Name and RegistrationPlate. `SortType` is a mutable static shared by every instance. A search tied to it would make the results of the same text depend on a sort setting chosen elsewhere, and a filter already published would silently go stale when the sort changes. A fixed set of three columns is predictable, and driver names are rarely confused with plates or vehicle names. The cost is that a search can now also match a driver who is not shown in the row. I think that is acceptable and even useful when listing by vehicle name.

Rather than adding a third near-identical method next to `isNameMatch` and `isRegistrationPlateMatch`, I fold them into one `isColumnMatch(vehicle, column, prefixString)`. It keeps the existing `hasColumn`-first guard and its comment. A small `isAnyColumnMatch` walks a static array of column names, and the loop in `performFiltering` calls it. The array lists "Name", "RegistrationPlate" and "DriverName" in that order. The first two checks run exactly as the old `||` chain did, and DriverName is tried only when both fail. The comment above the array records why DriverName is there, tying it to the driver sort id.

Short-circuiting is kept. `isAnyColumnMatch` returns on the first true column, so a vehicle whose name matches is never read for its plate or driver, just like today. Vehicles without a DriverName column are skipped by `hasColumn`, as vehicles without a plate already are. I assume `getString` returns a non-null value for a present column, which is the same assumption the current name and plate checks already make. I add no separate handling there.

Other parts stay as they are. The lock and the copy taken under it do not change, and neither does the empty-constraint branch. `publishResults` is untouched, so ordering and notification behaviour stay as before. The public static helpers the activities use (`getNameRow`, `getTime`, `getDescriptionRow`) keep their signatures and results. The only thing callers notice is that `getFilter().filter(...)` can now return more vehicles. The comment inside the loop and the file's header comment both describe what is searched, so I rewrite them to name the driver name as well.

Take a vehicle with Name "Truck 12", RegistrationPlate "WX 1234" and DriverName "Night Shift", and a search of "wx". Today the plate check matches and the vehicle is kept. With the change the Name check fails, the plate check matches, and it is still kept, found at the same step. Now search "night". Today neither Name nor plate contains it, so the filter drops the vehicle even though, under the driver sort, its row reads "Night Shift". With the change the third column matches and the vehicle stays in the list.

Case handling is unchanged. The constraint is lowercased once via `toLowerCase()`, and each column value is lowercased before `contains`. So "NIGHT" and "night" behave the same, and the match is a substring anywhere in the text, not a prefix despite the variable name `prefixString`. I keep that name to avoid touching unrelated lines.

A test should cover several cases. A vehicle found only by DriverName is kept. A vehicle with no DriverName column is neither dropped by an exception nor matched on that column. Name and plate searches give the same lists as before. An empty and a null constraint both return every vehicle. It should also check that a vehicle matching in more than one column appears once, which the early return guarantees.

@@ -1,6 +1,7 @@
 /*
  * Shows vehicles as rows with a name, address, device time, speed and engine state, and filters
- * them by text. The full set lives in originalValues under a lock, while the ArrayAdapter's own
+ * them by text found in the name, registration plate or driver name, whichever column the rows
+ * show. The full set lives in originalValues under a lock, while the ArrayAdapter's own
  * list holds what is displayed. updateItems replaces both, and the filter rebuilds the displayed
  * list from a copy of the originals. The static SortType picks which column supplies the row name,
  * both here and for any caller of the static helpers.
@@ -50,6 +51,12 @@
      */
     private final Object lock = new Object();
     private final HttpCachedBitmapDownloader downloader;
+
+    /**
+     * Columns the filter searches, in the order they are tried. DriverName is included so that a
+     * list showing drivers (SortType vehicle_list_sort_kierowca) can be filtered by what it shows.
+     */
+    private static final String[] FILTER_COLUMNS = {"Name", "RegistrationPlate", "DriverName"};
 
     public VehiclesListAdapter( Context context) {
         super(context, 0);
@@ -202,10 +209,10 @@
 
                 for (int i = 0; i < count; i++) {
                     final Vehicle vehicle = list.get(i);
-                    // A vehicle is kept when its name or its registration plate contains the text,
-                    // ignoring case; for example, "wx" matches the plate "WX 1234".
-                    if (isNameMatch(vehicle, prefixString)
-                            || isRegistrationPlateMatch(vehicle, prefixString)) {
+                    // A vehicle is kept when its name, its registration plate or its driver name
+                    // contains the text, ignoring case; for example, "wx" matches the plate
+                    // "WX 1234" and "night" matches the driver name "Night Shift".
+                    if (isAnyColumnMatch(vehicle, prefixString)) {
                         nlist.add(vehicle);
                     }
                 }
@@ -215,19 +222,26 @@
 
             }
             return results;
+        }
+
+        /**
+         * Stops at the first column that matches, so a vehicle is added at most once.
+         */
+        private boolean isAnyColumnMatch(Vehicle vehicle, String prefixString) {
+            for (String column : FILTER_COLUMNS) {
+                if (isColumnMatch(vehicle, column, prefixString)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
          * hasColumn is checked first, so vehicles without the column are skipped rather than read.
          */
-        private boolean isNameMatch(Vehicle vehicle, String prefixString) {
-            return vehicle.hasColumn("Name") &&
-                    vehicle.getString("Name").toLowerCase().contains(prefixString);
-        }
-
-        private boolean isRegistrationPlateMatch(Vehicle vehicle, String prefixString) {
-            return vehicle.hasColumn("RegistrationPlate") &&
-                    vehicle.getString("RegistrationPlate").toLowerCase().contains(prefixString);
+        private boolean isColumnMatch(Vehicle vehicle, String column, String prefixString) {
+            return vehicle.hasColumn(column) &&
+                    vehicle.getString(column).toLowerCase().contains(prefixString);
         }
 
         /**
